The tab and render-layer tests take their expectations from the block sources, but they trust whatever they read. Two files naming the same block silently collapse into one, a stray backup or subfolder is read as a source, and an empty folder leaves the layer test nothing to check. A source naming an unknown layer, or several, gets a misleading expectation. An unregistered block, or an item listed twice in a tab, can go unnoticed. Only Java files should count, each other case should fail with a clear message, and the reading rules should be tested themselves.

The tab and render-layer tests are only as good as the map that blockSources builds. That method lists one folder, reads every entry as text, takes the first literal id passed to setRegistryName and stores the text under that id. The only thing it refuses is a file with no such call. Everything else that can go wrong in the folder either surfaces as an unrelated exception or quietly changes what the tests expect.

The clearest case is a repeated id, and the present comment admits it: if two files name the same id, only the one read later is kept. Suppose two Java files both contain setRegistryName("lamp_1"). The present loop puts minecraftmodernxl:lamp_1 twice and returns one entry, whose text depends on the order in which the directory is listed. The tests then judge that block by one file and never look at the other. I want that to fail and to name both files and the id, because whoever meets it needs to know which two to compare.

Files that are not Java sources make the same problem worse. A backup such as LampBlock.java.bak still matches the pattern, so it can replace the real source in the map with an outdated one. A subfolder makes Files.readString throw, which says nothing about blocks. Neither belongs to the sources, so I skip anything that is not a regular file ending in .java. This does mean that a stray text file without an id no longer fails the reading, but that failure was about a file that defines no block. A Java file without an id still fails with the same message as today.

Skipping files opens a question about emptiness, and the present code has the same hole already. With no entries in the map, the loop in the render-layer test runs zero times and the test passes without having checked anything. So an empty result has to be a failure in its own right. I place that check in the reading method, after the loop, since both tests go through it and neither can do anything useful with an empty map.

To exercise these rules I need to point the reading at a folder I control. The fixed path is the only obstacle, so I keep the no-argument form with the same path and let it hand over to a form that takes the folder. The existing calls stay as they are. JUnit's temporary directory support then gives a clean folder and removes it afterwards, which is better than planting odd files among the real sources or creating and deleting a directory by hand.

The second weak spot is the layer expectation. The present line takes the first RenderType call it finds and looks it up in a map of three names. When the call is not among them, the lookup returns null, and null is also the value that means the source names no layer. For a source containing RenderType.func_0_(), the present expectation is therefore null, and the comparison passes if the block has no layer set. The name is wrong or new, and the test says everything is fine.

A source that names two different layers is ambiguous in a similar way. With func_228643_e_ followed by func_228645_f_, the present code expects cutout and ignores translucent, purely because of their order in the text. I collect the distinct calls instead and refuse more than one. Repeating the same call remains acceptable, since it leaves no doubt about the layer. A source with only func_228643_e_ still yields cutout, and a source with no call still yields null.

I move this reading of a layer into its own small method that takes the id and the source text. That lets me check the bad inputs with short strings, without a registered block behind each one. Leaving the logic inside the loop would mean the new refusals are never exercised as long as the real sources are sound, and a check that has never been seen to fail is worth little.

There is one more way for the layer test to pass by accident. If the registry gives back null for an id, the lookup for that missing block probably gives null as well, which equals the expectation for any source that names no layer. I assert that the block is there before asking for its layer. If the registry answers an unknown id with some default block instead, this check does not catch it; I accept that limit rather than lean on registry calls that these tests do not use yet.

In the tab test, the listed ids go straight into a HashSet before the comparison. That is right for ignoring order, but it also hides repetition: a reply listing a, b, b equals the expected set of a and b. I keep the set comparison and add one of counts, with the whole reply as the message. For that example the set check passes as before, and then 2 against 3 fails.

The new tests should pin the behaviour rather than the wording. For the folder I go through four states: empty, which fails; one Java file beside a backup and a directory whose name ends in .java, which gives exactly one entry with the Java file's text; a second Java file with the same id, which fails and mentions that id; and the second file rewritten with an id the pattern does not accept, which fails as naming no block. The backup holds different text from the source, so reading it by mistake cannot go unnoticed.

For layers, I pin null for no call, cutout for a single and for a repeated known call, and failures for the unknown call and for two different ones. I catch AssertionError, since that is the base of what JUnit assertions throw. The comments about the working directory, the kept duplicate and the null expectation have to follow the code, and the header gains a sentence saying that unclear sources fail. None of the existing comparisons is weakened.

@@ -3,12 +3,16 @@
  * either inspects registries and block sources directly or drives a Launcher with text commands
  * and compares its text replies. blockSources ties each file in the block source folder to the
  * registry id it names, so the tab and render-layer tests take their expectations from the sources
- * rather than from fixed lists.
+ * rather than from fixed lists. A folder or source that leaves such an expectation unclear fails
+ * the tests.
  */
 package net.mcreator.minecraftmodernxl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -28,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import host.Launcher;
 import host.ModLoader;
@@ -57,22 +62,55 @@
 
 	/** Each 001 block file with its registry name, read from the sources. */
 	private static Map<String, String> blockSources() throws IOException {
+		// The path is relative, so the tests must run with the module directory as the working
+		// directory.
+		return blockSources(Paths.get("src/main/java/net/mcreator/minecraftmodernxl/block"));
+	}
+
+	/** Each Java file directly in the folder with its registry name; fails if there is none. */
+	private static Map<String, String> blockSources(Path folder) throws IOException {
 		Map<String, String> sources = new HashMap<>();
-		// The path is relative, so the tests must run with the module directory as the working
-		// directory; try-with-resources closes the stream.
-		try (Stream<Path> files = Files.list(Paths.get("src/main/java/net/mcreator/minecraftmodernxl/block"))) {
+		Map<String, Path> namedBy = new HashMap<>();
+		try (Stream<Path> files = Files.list(folder)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
+				// Subfolders and stray files, such as backups, are no block sources.
+				if (!Files.isRegularFile(file) || !file.toString().endsWith(".java")) {
+					continue;
+				}
 				String source = Files.readString(file);
 				Matcher name = REGISTRY_NAME.matcher(source);
 				// A block file with no setRegistryName call fails whichever test asked for the
 				// map.
 				assertTrue(name.find(), file + " names no block");
-				// Keys carry the mod namespace so they match registry ids; if two files name the
-				// same id, only the one read later is kept.
-				sources.put("minecraftmodernxl:" + name.group(1), source);
+				// Keys carry the mod namespace so they match registry ids; two files must not
+				// name the same id, as one would hide the other.
+				String id = "minecraftmodernxl:" + name.group(1);
+				Path earlier = namedBy.put(id, file);
+				assertNull(earlier, earlier + " and " + file + " both name " + id);
+				sources.put(id, source);
 			}
 		}
+		// Without sources, a test that loops over them would pass without checking a block.
+		assertFalse(sources.isEmpty(), folder + " holds no block sources");
 		return sources;
+	}
+
+	@Test
+	void blockSourcesReadsOnlyJavaFilesThatEachNameTheirOwnBlock(@TempDir Path folder) throws IOException {
+		assertThrows(AssertionError.class, () -> blockSources(folder));
+
+		// The backup's text differs, so reading it instead of the source would show.
+		Files.writeString(folder.resolve("LampBlock.java"), "setRegistryName(\"lamp_1\");");
+		Files.writeString(folder.resolve("LampBlock.java.bak"), "old setRegistryName(\"lamp_1\");");
+		Files.createDirectory(folder.resolve("sub.java"));
+		assertEquals(Map.of("minecraftmodernxl:lamp_1", "setRegistryName(\"lamp_1\");"), blockSources(folder));
+
+		Path other = folder.resolve("OtherBlock.java");
+		Files.writeString(other, "setRegistryName(\"lamp_1\");");
+		AssertionError twice = assertThrows(AssertionError.class, () -> blockSources(folder));
+		assertTrue(twice.getMessage().contains("minecraftmodernxl:lamp_1"), twice.getMessage());
+		Files.writeString(other, "setRegistryName(\"Lamp 2\");");
+		assertThrows(AssertionError.class, () -> blockSources(folder));
 	}
 
 	@Test
@@ -95,22 +133,52 @@
 		String listed = new Launcher().run("tab tabdecoration");
 		// Only the text after the first colon and space is compared, and as a set, so neither the
 		// order nor the prefix matters.
-		assertEquals(naming, new HashSet<>(Arrays.asList(listed.substring(listed.indexOf(": ") + 2).split(", "))));
+		String[] ids = listed.substring(listed.indexOf(": ") + 2).split(", ");
+		assertEquals(naming, new HashSet<>(Arrays.asList(ids)));
+		// The set hides an item that is listed twice, so the counts must agree as well.
+		assertEquals(naming.size(), ids.length, listed);
 	}
 
 	@Test
 	void clientSetupSetsTheRenderLayerThatEachBlockNames() throws IOException {
+		for (Map.Entry<String, String> source : blockSources().entrySet()) {
+			// A source that names no layer expects null, and toString with a null default also
+			// turns a missing layer into null.
+			String expected = namedLayer(source.getKey(), source.getValue());
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(source.getKey()));
+			// A missing block must not pass as a block without a layer.
+			assertNotNull(block, source.getKey() + " is not registered");
+			assertEquals(expected, Objects.toString(RenderTypeLookup.getRenderLayer(block), null), source.getKey());
+		}
+	}
+
+	/** The one layer that a block source names, or null if it names none. */
+	private static String namedLayer(String id, String source) {
 		// Maps the three RenderType calls a block source can name to the layer names the lookup
 		// prints.
 		Map<String, String> layers = Map.of("func_228641_d_", "cutout_mipped", "func_228643_e_", "cutout", "func_228645_f_", "translucent");
-		for (Map.Entry<String, String> source : blockSources().entrySet()) {
-			Matcher named = Pattern.compile("RenderType\\.(func_\\w+)\\(\\)").matcher(source.getValue());
-			// A source that names no layer expects null, and toString with a null default also
-			// turns a missing layer into null.
-			String expected = named.find() ? layers.get(named.group(1)) : null;
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(source.getKey()));
-			assertEquals(expected, Objects.toString(RenderTypeLookup.getRenderLayer(block), null), source.getKey());
-		}
+		Set<String> calls = new HashSet<>();
+		Matcher named = Pattern.compile("RenderType\\.(func_\\w+)\\(\\)").matcher(source);
+		while (named.find()) {
+			calls.add(named.group(1));
+		}
+		if (calls.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, calls.size(), id + " names several render layers: " + calls);
+		String layer = layers.get(calls.iterator().next());
+		assertNotNull(layer, id + " names an unknown render layer: " + calls);
+		return layer;
+	}
+
+	@Test
+	void namedLayerRefusesUnknownAndSeveralLayers() {
+		String cutout = "RenderType.func_228643_e_();";
+		assertNull(namedLayer("lamp", "no layer"));
+		assertEquals("cutout", namedLayer("lamp", cutout));
+		assertEquals("cutout", namedLayer("lamp", cutout + cutout));
+		assertThrows(AssertionError.class, () -> namedLayer("lamp", "RenderType.func_0_();"));
+		assertThrows(AssertionError.class, () -> namedLayer("lamp", cutout + "RenderType.func_228645_f_();"));
 	}
 
 	@Test
